An exported slideshow is always silent. VideoUtils takes slides, a renderer and a size, but it offers no way to supply music, so the MP4 never has a sound track. Let a caller optionally pass the path of an AAC audio file when constructing VideoUtils, and put that music under the slides. Music shorter than the slideshow should repeat, and longer music should stop where the slides end. A file without usable AAC audio should be rejected at construction, before any encoding is set up. Callers that pass no audio must get the same video-only output as today.

The constructor of VideoUtils accepts an output path, the slides, a RenderGL, a width, a height and a ProcessingListener. None of these can carry sound. When the encoder reports its output format, the code calls addTrack once with newFormat and then starts the muxer straight away. The resulting file therefore has exactly one track, the H.264 one, and there is no later point at which a second track could join it.

That ordering decides most of the design. MediaMuxer accepts tracks only before start, so the audio format has to be known by the time the video format arrives. I therefore want the audio file opened and its track chosen during construction, with the format kept in a field. The audio track can then be added directly after the video track and before the call to start.

The simplest alternative is to finish the MP4 first and then remux it with music in a second pass. That needs a temporary file, reads and writes all the encoded video again, and gives makeVideo a second phase that can fail on its own. The muxer is already open here and receives every video sample, so feeding it audio at the same time is cheaper and leaves one output file to reason about.

I also decide against decoding and re-encoding the music. That would accept more input formats, but it needs a decoder, a second encoder and probably resampling. MediaExtractor delivers AAC samples already compressed, and MediaMuxer can store them in an MP4 as they are. The cost is that only AAC is supported, so I look specifically for a track whose MIME type is MediaFormat.MIMETYPE_AUDIO_AAC instead of taking any audio track and letting addTrack fail halfway through an export.

The timing has to follow mFakePts. The encoder's own timestamps are ignored, and each video sample gets the current mFakePts, which then grows by 1000000 / 28 = 35714 microseconds. Once a video sample is written, mFakePts is the point where the video written so far ends. That makes it the natural limit for audio: after each video sample, I write every audio sample that starts before that limit and leave the rest for the next call.

This rule interleaves the two tracks, so the muxer never receives one complete track long before the other. It also trims the music without a separate step. When the last video sample is written, the limit is the length of the video, and no audio sample starting at or after it is ever written. The final AAC sample may still sound slightly past the limit, by less than its own duration, which is about 23 ms at 44100 Hz. I accept that, because cutting inside a compressed sample would require re-encoding.

Take AAC at 44100 Hz, where a sample holds 1024 PCM frames and the sample times are about 0, 23219, 46439, 69659 and 92879 microseconds. Today the first video sample is written at 0, mFakePts becomes 35714, and nothing else reaches the muxer. With the new behaviour, the same step also writes the audio samples at 0 and 23219 and stops at 46439, because 46439 is not below 35714. The second video sample raises the limit to 71428, so the samples at 46439 and 69659 follow, and 92879 waits.

Repeating short music needs an offset for each pass. The extractor always reports times relative to the file, so I add the start of the current pass to each of them. The next pass should begin one sample length after the last written sample, and I take that length from the distance between the last two written samples. The alternative is the duration stored in the track format, but that key is optional and can be an estimate, whereas the measured distance keeps the timestamps increasing.

A second example shows the repeat. Suppose a 48000 Hz track holds 47 samples, the last one at 981333, and the video has 56 samples, which end at 1999984. The distance between the last two audio samples is 21333, so the second pass starts at 1002666. Its last sample lands at 1983999, which is still below the limit. A third pass would begin at 2005332, which is past the end, so exactly 94 audio samples are written. Without the repeat, the second half of the video would be silent.

A loop of this kind must not spin forever. If the file holds a single sample at time 0, the measured distance stays 0 and the next pass would begin exactly where the current one did. I refuse to restart when the new start does not lie beyond the current one, so such a file plays its one sample and then stays silent. The same test covers a track with no samples, and a check of the sample time after the seek covers a seek back to the beginning that yields nothing.

The audio write needs its own MediaCodec.BufferInfo. mBufferInfo still describes the encoder output buffer being handled when the video sample is written, and overwriting its size or flags at that point would mix audio data into the encoder's bookkeeping. The sample buffer is direct and at least 64 KB, or larger when the track format announces a bigger maximum input size. An AAC sample is far smaller than 64 KB in ordinary files.

Failure belongs as early as possible. I open the audio before prepareEncoder runs, so a path that cannot be read, or a file without an AAC track, throws from the constructor while no codec or muxer exists yet. In that case the extractor itself is released before the exception leaves, and a missing AAC track gives an IllegalArgumentException that includes the path. On the normal route, releaseEncoder releases the extractor first, so an exception from stopping the encoder cannot leave it open.

Compatibility rests on the new constructor parameter coming last and defaulting to null. GenerateVideoTask constructs VideoUtils and then calls makeVideo, and both keep compiling and behaving as they do now. With no audio path, no extractor is created, no second track is added, and the audio write returns immediately after each video sample. ExportTest reads static int fields of the class by reflection, so I keep the new state in instance fields and leave the companion untouched. The comment on mFakePts has to say that it concerns video samples, because audio samples carry their own times.

A test should export once without audio and find a single video track, then export with a short AAC file and with a long one and find two tracks each time. For both, every audio sample time should be below the number of video samples times 35714, and the times should strictly increase across a repeat. For the short file, the last audio sample should also lie within one sample length of the video's end. A file with no AAC track should make the constructor throw. These tests need a device or an emulator, because MediaCodec and MediaMuxer do the real work.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.util.Log
@@ -26,12 +27,19 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 import kotlin.math.pow
 
+/**
+ * audioPath names an optional AAC file to play under the slides. Its samples are copied without
+ * re-encoding, repeated when they are shorter than the slides, and cut where the slides end. When
+ * it is null, the output has a video track only.
+ */
 class VideoUtils(
     private var pathOut: String, private var arrImageSlide: ArrayList<ImageSlideObj>,
-    renderGL: RenderGL, width: Int, height: Int, private var listener: ProcessingListener
+    renderGL: RenderGL, width: Int, height: Int, private var listener: ProcessingListener,
+    audioPath: String? = null
 ) {
 
     private val output: File
@@ -44,10 +52,23 @@
     private var mTrackIndex = 0
     private var mMuxerStarted = false
     /**
-     * Synthetic presentation time for each written sample, in microseconds. Each sample adds
-     * 1000000 / 28 = 35714, using integer division, and the encoder's own timestamps are ignored.
+     * Synthetic presentation time for each written video sample, in microseconds. Each video
+     * sample adds 1000000 / 28 = 35714, using integer division, and the encoder's own timestamps
+     * are ignored. After a write it is the point where the video written so far ends.
      */
     private var mFakePts: Long = 0
+    private var mAudioExtractor: MediaExtractor? = null
+    private var mAudioFormat: MediaFormat? = null
+    private var mAudioBuffer: ByteBuffer? = null
+    private var mAudioTrackIndex = -1
+    /**
+     * Output times of the audio track, in microseconds. mAudioLoopStart is where the current pass
+     * over the audio file begins, mAudioLastPts is the time of the last written sample, and
+     * mAudioStep is the distance between the last two written samples.
+     */
+    private var mAudioLoopStart: Long = 0
+    private var mAudioLastPts: Long = 0
+    private var mAudioStep: Long = 0
     /**
      * This is single-use: the finally block releases the encoder and the pixel buffer, so a
      * second call fails. Each loop pass drains pending output before drawing, so encoder output
@@ -129,6 +150,9 @@
                 }
                 val newFormat: MediaFormat = mEncoder!!.outputFormat
                 mTrackIndex = mMuxer!!.addTrack(newFormat)
+                // Both tracks have to be known before the muxer starts, so the audio track is
+                // added here and not at its first sample.
+                mAudioFormat?.let { mAudioTrackIndex = mMuxer!!.addTrack(it) }
                 mMuxer!!.start()
                 mMuxerStarted = true
             } else if (encoderStatus < 0) {
@@ -150,6 +174,9 @@
                     mBufferInfo!!.presentationTimeUs = mFakePts
                     mFakePts += 1000000L / FRAMES_PER_SECOND
                     mMuxer!!.writeSampleData(mTrackIndex, encodedData, mBufferInfo!!)
+                    // mFakePts is now the end of this video sample. Audio follows up to that
+                    // point, which interleaves the tracks and ends the music with the slides.
+                    writeAudioUpTo(mFakePts)
                 }
                 // The buffer is returned to the codec in every case, including empty and config
                 // buffers.
@@ -202,7 +229,90 @@
         mMuxerStarted = false
     }
 
+    /**
+     * Opens the audio file and selects its first AAC track. The extractor is released again if the
+     * file cannot be read or has no such track.
+     */
+    private fun openAudio(audioPath: String) {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(audioPath)
+            val trackIndex = findAacTrack(extractor)
+            if (trackIndex < 0) {
+                throw IllegalArgumentException("no AAC track in $audioPath")
+            }
+            extractor.selectTrack(trackIndex)
+            val format = extractor.getTrackFormat(trackIndex)
+            // 64 KB is ample for an AAC sample, but a larger announced maximum wins.
+            var bufferSize = 64 * 1024
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            }
+            mAudioBuffer = ByteBuffer.allocateDirect(bufferSize)
+            mAudioFormat = format
+            mAudioExtractor = extractor
+        } catch (e: Exception) {
+            extractor.release()
+            throw e
+        }
+    }
+
+    private fun findAacTrack(extractor: MediaExtractor): Int {
+        for (i in 0 until extractor.trackCount) {
+            val mimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mimeType == MediaFormat.MIMETYPE_AUDIO_AAC) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Copies audio samples into the muxer as long as they start before limitUs. The next call
+     * continues with the first sample that was held back. Without an audio file it does nothing.
+     */
+    private fun writeAudioUpTo(limitUs: Long) {
+        val extractor = mAudioExtractor ?: return
+        // mBufferInfo still describes the encoder's current buffer, so audio uses its own.
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            // The sample time is -1 once the file is used up.
+            if (extractor.sampleTime < 0 && !restartAudio(extractor)) {
+                break
+            }
+            val pts = mAudioLoopStart + extractor.sampleTime
+            if (pts >= limitUs) {
+                break
+            }
+            val size = extractor.readSampleData(mAudioBuffer!!, 0)
+            info.set(0, size, pts, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+            mMuxer!!.writeSampleData(mAudioTrackIndex, mAudioBuffer!!, info)
+            mAudioStep = pts - mAudioLastPts
+            mAudioLastPts = pts
+            extractor.advance()
+        }
+    }
+
+    /**
+     * Goes back to the start of the audio file for another pass, which begins one sample length
+     * after the last written sample. Returns false if there is nothing to repeat.
+     */
+    private fun restartAudio(extractor: MediaExtractor): Boolean {
+        val nextStart = mAudioLastPts + mAudioStep
+        // A pass that takes no time would repeat forever without reaching the limit.
+        if (nextStart <= mAudioLoopStart) {
+            return false
+        }
+        mAudioLoopStart = nextStart
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return extractor.sampleTime >= 0
+    }
+
     private fun releaseEncoder() {
+        mAudioExtractor?.let {
+            it.release()
+            mAudioExtractor = null
+        }
         mEncoder?.let {
             it.stop()
             it.release()
@@ -251,6 +361,9 @@
             output.parentFile?.mkdirs()
         } catch (e: Exception) {
         }
+        // The audio is opened before the encoder exists, so an unusable file fails here and leaves
+        // no codec or muxer behind.
+        audioPath?.let { openAudio(it) }
         // This must follow the rounding, because prepareEncoder reads VIDEO_WIDTH and
         // VIDEO_HEIGHT.
         prepareEncoder(output)
